Returning the contact list to its top is always an instant jump, so the user loses any sense of where the rows went. Let callers ask for an animated return instead. It should stay short however far down a long list is scrolled. Existing callers, including Java ones, must still get the immediate jump they get today without changing anything.

At present scrollToTop does one thing: it calls scrollToPosition(0) on the RecyclerView, and its comment says outright that there is no animation. That suits resetting a list behind the scenes. It is abrupt when the user has asked to go back up, because the rows are simply replaced by others. NumberContactsFragment, a Java class, checks isScrolled on this view, so it probably returns the list to the top as well, and it is a natural place for a gentler movement. I still have to check that call.

A caller could reach through recyclerView and run smoothScrollToPosition(0) itself, but a plain smooth scroll has to travel over every row in between, which drags on in a long contact list. The remedy belongs here, next to isScrolled and the present jump. I give scrollToTop an animated parameter that defaults to false and put @JvmOverloads on it, so the form without arguments still exists for Java and still ends in the same scrollToPosition(0). A separate second method would also work, but it would leave two names for one intention.

For the animated case I look at the first visible position. If it is beyond fifteen, the list first jumps to row fifteen and only then glides. With the first visible row at 200, the present code lands on row 0 at once; an animated call moves to row 15 and animates the remaining fifteen rows. With the first visible row at 6 there is no jump, only a glide from where the list stands. At exactly 15 there is no jump either, since the comparison is strict. Fifteen is a judgement: enough rows to read as movement, few enough to finish quickly.

The order of the two steps needs care. scrollToPosition only records a target that the next layout applies, so a smooth scroll started in the same call could begin from the old place. I therefore post the glide after the jump, which lets the layout run first. Without a jump there is nothing to wait for, and the glide starts directly. An empty list has no first visible position, which RecyclerView reports as -1, so it never takes the jump, and the smooth scroll finds no rows to move. That also covers the moment when updateState hides the list because the count is zero and a state view is set. Since recyclerView can be reached from outside, I use a safe cast on its layout manager and treat any other kind as near the top.

A test should pin down that the call without an argument lands on position 0 with no scroll in progress, and that an animated call from deep in a long list passes through the jump and ends with isScrolled returning false. A start at row 15 and one at row 16 would fix the boundary, and an animated call on an empty list should do nothing harmful.

@@ -92,9 +92,26 @@
     fun isScrolled(): Boolean = recyclerView.canScrollVertically(-1)
 
     /**
-     * Jumps to the top without animation.
+     * Returns to the top: in one jump, or with a short glide when [animated] is true. From far
+     * down the list the glide covers only the last rows, so it never runs through all of them.
      */
-    fun scrollToTop() = recyclerView.scrollToPosition(0)
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Negative when the list has no rows, which then counts as near the top.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the glide is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     private fun updateState() {
         // No adapter counts as zero contacts.
@@ -107,4 +124,9 @@
         // Without a state view the list stays visible even when it has no contacts.
         recyclerView.visibility = if (count == 0 && stateView != null) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** The most rows an animated return to the top glides over; rows below are jumped. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
